SectionContent takes three untyped arguments and a bare number, and the number decides what type each argument must have. Parameter names such as snackbarHostState don't help, because a view model or a state may belong there. A wrong number or a swapped argument compiles and only fails with a cast error when the content is invoked. Callers should be able to build each of the six kinds of section in a way that states its purpose and has its arguments checked by the compiler. Existing constructor calls, including those with unlisted numbers, must behave as they do today.

SectionContent is six different things behind one constructor. The value of I picks a branch in invoke, and each branch casts snackbarHostState, coroutineScope and navController to whatever it needs. The header comment admits this: the fields are untyped, their names mean nothing, and a mismatch makes a cast throw. That warning describes the weakness without giving callers any way to avoid it.

The names actively mislead. In branch 0, snackbarHostState is cast to TempFieldViewModel, and the comment there says that navController holds the bottom-sheet state. In the list branches, coroutineScope holds a ChordViewModel, an ExerciseQueue or an UnknownWord. Someone who fills the constructor by parameter name gets it wrong, and the compiler accepts the call because each of the three parameters is Any?.

The failure also comes late. Suppose a caller has a state with a list, a ChordViewModel and an i_2, and passes 3 instead of 2. Construction succeeds. When invoke runs, the cast of coroutineScope to ExerciseQueue throws a ClassCastException, assuming that ChordViewModel is not a subtype of ExerciseQueue, which it probably is not. The error then appears at the point of rendering, away from the line with the wrong digit.

I want one function per kind in a companion object, each with properly typed parameters, and each supplying the right I itself. With the same three objects, chordList builds a SectionContent with I equal to 2 and the fields in the positions the branch expects. Handing that ChordViewModel to exerciseList becomes a compile error instead of an exception in invoke. The caller never sees the number.

The numbers then need names, because the functions and the when must agree on them. I use private constants from TARGET_WORDS at 0 to CHAT at 5, and the first five become the labels of the branches that carry 0 to 4 today. They can stay private, since new callers go through the functions and existing callers already pass literals. The values do not move, so a literal 2 still selects the chord list.

The last branch needs care. It is an else, so today any I outside 0 to 4 renders the chat section: 5 does, and so does 7. Turning it into a CHAT label with an error for everything else would be stricter, but it would break a caller that happens to pass some other number. I keep the else and add a comment saying that it serves CHAT and every unnamed value. The chat function passes 5, while a direct call with 7 still ends up in the same place.

For the states I can be more precise than the casts inside invoke. The branches cast to State<Any?> and then cast the value, to List<*> in the list branches and to ShowingChatContent in the chat branch. The functions can ask for State<List<*>> and State<ShowingChatContent> directly. State is covariant in Compose, so a state of a list of some concrete element type is still accepted. A state that holds a plain string is refused at compile time, where today it fails on the cast of getValue().

Nullability improves for the same reason. The constructor accepts null in all three positions, but the casts in the branches target non-null types, so a null throws at invoke. The new parameters are non-null, which matches what the branches already demand. An empty list remains a legitimate input: visible is computed as the negation of isEmpty(), so it comes out false for an empty list and true for a list with one item. I leave that computation alone.

One gap remains in the item action branch. It reads p1 as a ContentItem and p2 as an ItemActionType, and both arrive through invoke, whose parameters are Any?. A typed itemAction function can check the ItemActionHandler, the i_2 and the EventSink, but it has no say over what is later passed to invoke. I would rather state that limit in a comment beside the casts than let readers assume the branch is fully checked.

A sealed hierarchy with one subclass per section would be the more thorough design, and it would remove the casts of the constructor fields altogether. It would also replace the constructor and the four public fields, and code elsewhere depends on this type: AnimatedVisibilityContent and ChatItemLayout each hold a field declared as SectionContent. Renaming the constructor parameters is no better, since no single set of names fits six kinds, and it could break callers that use named arguments. Functions that return SectionContent leave all of that intact.

The comments have to follow the code. The header speaks of branch 1, the first branch's comment says Branch 0, and the note on the list branches says Branches 2 to 4. Once the labels are names, those numbers would send readers looking for something that is no longer in the when. The header should also point new callers to the companion functions, while keeping the warning for anyone who still calls the constructor directly.

A test should build one instance through each function and check that I is 0, 1, 2, 3, 4 and 5 respectively, and that the three arguments sit in snackbarHostState, coroutineScope and navController in the order given. That pins the pairing of function and number, which the compiler cannot verify because the constructor still takes Any?. It should use literal numbers, so that an accidental renumbering of the constants is caught. A further case with I set to 7 should confirm that an unlisted value still reaches the chat section.

@@ -1,8 +1,10 @@
 /*
  * Each constructor field is untyped and is cast per branch to whatever type that branch needs,
- * regardless of its name. A caller must therefore pass objects that match the branch chosen by I,
- * or a cast throws. Every branch except branch 1 renders composables. Branch 1 launches an item
- * action in a coroutine and is the only branch that reads p1 and p2.
+ * regardless of its name. The companion functions take typed arguments and supply the matching I,
+ * so new callers should build instances through them. A caller that uses the constructor directly
+ * must pass objects that match the branch chosen by I, or a cast throws. Every branch except
+ * ITEM_ACTION renders composables. ITEM_ACTION launches an item action in a coroutine and is the
+ * only branch that reads p1 and p2.
  */
 package app.screens
 import M3.*
@@ -44,8 +46,8 @@
         p2: Any?
     ) {
         when (I) {
-            0 -> {
-                // Branch 0 expects the view model in snackbarHostState, the coroutine scope in
+            TARGET_WORDS -> {
+                // TARGET_WORDS expects the view model in snackbarHostState, the coroutine scope in
                 // coroutineScope and the bottom-sheet state in navController; the launcher is
                 // built with id 11.
                 val model = snackbarHostState as TempFieldViewModel
@@ -58,9 +60,10 @@
                     TargetWordsAction(model, scope, targetWords)
                 )
             }
-            1 -> {
+            ITEM_ACTION -> {
                 val item = p1 as ContentItem
                 val type = p2 as ItemActionType
+                // p1 and p2 arrive untyped, so itemAction() cannot vouch for the two casts above.
                 val handler = snackbarHostState as ItemActionHandler
                 val navigation = coroutineScope as i_2
                 val events = navController as EventSink
@@ -75,22 +78,22 @@
                     handler.onItemAction(item, type, onFirst, onEvent, onSecond)
                 }
             }
-            2 -> {
+            CHORD_LIST -> {
                 val state = snackbarHostState as State<Any?>
-                // Branches 2 to 4 follow one pattern: the state's value is cast to a list, and
+                // The *_LIST branches follow one pattern: the state's value is cast to a list, and
                 // visible is true only when that list is non-empty. They differ in the type cast
                 // from coroutineScope and in the final id: 16, 17 or 20.
                 ShowWaitingForLogin(visible = !(state.getValue() as List<*>).isEmpty(),
                     visibleContent = SectionListContent(state, coroutineScope as ChordViewModel, navController as i_2, 16))
             }
-            3 -> {
+            EXERCISE_LIST -> {
                 val dictationState = snackbarHostState as State<Any?>
                 val conversationList = coroutineScope as ExerciseQueue
                 val navcontroller = navController as i_2
                 ShowWaitingForLogin(visible = !(dictationState.getValue() as List<*>).isEmpty(),
                     visibleContent = SectionListContent(dictationState, conversationList, navcontroller, 17))
             }
-            4 -> {
+            UNKNOWN_WORD_LIST -> {
                 val state2 = snackbarHostState as State<Any?>
                 val UnknownWord = coroutineScope as UnknownWord
                 val navController2 = navController as i_2
@@ -100,6 +103,7 @@
             }
             else -> {
                 val variationState = snackbarHostState as State<Any?>
+                // The chat section: CHAT and every I that no branch above names come here.
                 val speechViewModel = coroutineScope as SpeechViewModel
                 val navController3 = navController as i_2
                 val content = variationState.getValue() as ShowingChatContent
@@ -109,4 +113,51 @@
             }
         }
     }
+
+    // One function per section. Each passes its arguments in the order that its branch casts them.
+    companion object {
+        private const val TARGET_WORDS = 0
+        private const val ITEM_ACTION = 1
+        private const val CHORD_LIST = 2
+        private const val EXERCISE_LIST = 3
+        private const val UNKNOWN_WORD_LIST = 4
+        private const val CHAT = 5
+
+        fun targetWords(
+            model: TempFieldViewModel,
+            scope: CoroutineScope,
+            sheetState: BottomSheetScaffoldState
+        ): SectionContent = SectionContent(model, scope, sheetState, TARGET_WORDS)
+
+        // The result expects a ContentItem and an ItemActionType when it is invoked.
+        fun itemAction(
+            handler: ItemActionHandler,
+            navigation: i_2,
+            events: EventSink
+        ): SectionContent = SectionContent(handler, navigation, events, ITEM_ACTION)
+
+        fun chordList(
+            state: State<List<*>>,
+            viewModel: ChordViewModel,
+            navigation: i_2
+        ): SectionContent = SectionContent(state, viewModel, navigation, CHORD_LIST)
+
+        fun exerciseList(
+            state: State<List<*>>,
+            queue: ExerciseQueue,
+            navigation: i_2
+        ): SectionContent = SectionContent(state, queue, navigation, EXERCISE_LIST)
+
+        fun unknownWordList(
+            state: State<List<*>>,
+            unknownWord: UnknownWord,
+            navigation: i_2
+        ): SectionContent = SectionContent(state, unknownWord, navigation, UNKNOWN_WORD_LIST)
+
+        fun chat(
+            state: State<ShowingChatContent>,
+            viewModel: SpeechViewModel,
+            navigation: i_2
+        ): SectionContent = SectionContent(state, viewModel, navigation, CHAT)
+    }
 }
